The home search job test only ever taps the first vendor on the group-buy tab. If the search list opened the first vendor's group buy whichever row was tapped, the test would still pass, and users would land on the wrong vendor's page. We want coverage showing that a vendor further down the list opens its own group buy, with the right vendor and city. It should be a separate test that reaches search the same way and always stops its server. Every existing check must stay as it is.

The present test finishes by reading the started intent as `groupBuy` and comparing its `vendor_id` extra with `vendors()[0].vendor!!.id`. The header comment says the same in words: the test opens the group-buy tab and taps its first vendor. That is a good check of the happy path, but index 0 is the one position where a row handler that ignores its position still gives the right answer. No assertion separates "opens the tapped vendor" from "opens the first vendor".

Take a list with two vendors whose ids are `a` and `b`, in that order, and a handler that always passes the first vendor. Under the present assertions the expected id is `a` and the extra is `a`, so the test passes. If the last row is tapped instead, the last index is 1, the expected id is `b` and the extra is still `a`, so the comparison fails as it should. With a correct handler the extra is `b` and the new test passes.

The simplest option would be a second tap at the end of the existing test. I prefer a separate test for two reasons. A failure then names the behaviour that broke, and the second tap does not depend on what the first one left behind. If the screen ignores taps that follow each other quickly, which I have not checked, two taps in one test could fail for a reason unrelated to the vendor. A fresh screen for each test avoids that question.

A second test needs the same opening steps: start the server, open the logged-in main screen, tap the search bar and find the `SearchFragment` by its tag. Copying them would also copy the `try`/`finally`, and a later copy could easily forget to stop the server. So I turn the opening part into a private `withHomeSearch` that takes the test's body as a lambda and hands it the fragment's view. The `finally` with `server.stop()` moves there and wraps the body, so a failed assertion in either test still stops the server. The existing test keeps its name and its assertions, and only its surroundings change.

Timing needs care in the new test. The list shows dishes first and vendors after the tab is tapped, and both use the same adapter. If the tab were tapped before the dishes arrived, a late dish answer could probably overwrite the vendors. The new test therefore waits until the adapter has data before it taps `ll_tab_groupon`, and then waits until at least one `VendorSchedule` is present. Both waits read the adapter again on each call, so they see data that has been replaced in the meantime.

The last row is only interesting if it is not also the first. With a single vendor, `lastIndex` is 0 and the test would quietly repeat the existing check. I assert that there is more than one vendor before tapping, so a smaller catalogue on the server fails loudly instead of weakening the test. I take the index from the list and do not hard-code 1, so the test keeps its meaning if more vendors are added.

What the new test has to pin down is the whole intent, not just the id. It checks that the target is `GrouponActivity`, that `vendor_id` matches the vendor at the tapped index, and that `groupon_city_id` is `city_sd`. These are the same three facts the first test checks, so both rows are held to one standard. Repeating three assertions is cheaper to read than another helper, and it leaves the existing assertions untouched.

The header comment also has to change, because it describes a single run that ends at the first vendor. It should now say that one test taps the first vendor and the other the last, and that the `try`/`finally` sits in the shared opening path. The cost of the change is a second server start and a second main screen, which I accept for the isolation. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the home search path against the server from CatalogJobs. It opens the logged-in main
  * screen, taps the home search bar and finds the SearchFragment added to the home fragment's child
- * manager under its route tag. It then opens the group-buy tab and taps its first vendor. The
- * try/finally stops the server even when an assertion fails.
+ * manager under its route tag. One test then opens the group-buy tab and taps its first vendor;
+ * the other taps its last vendor, whose row is not the first. The try/finally in the shared
+ * opening path stops the server even when an assertion fails.
  */
 package com.ixrotix.hungrysd17.main.search
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
 
-    @Test
-    fun homeSearchFindsDishesAndGroupBuyVendors() {
+    /** Opens the search from Home's search bar, runs [body] on its view and stops the server. */
+    private fun withHomeSearch(body: (View) -> Unit) {
         val server = CatalogJobs.startServer()
         try {
             val main = CatalogJobs.openMainLoggedIn()
@@ -40,7 +41,15 @@
             settle()
             // The cast fails the test if nothing was added under this tag.
             val search = home.childFragmentManager.findFragmentByTag("/app/fragment/search_dish") as SearchFragment
-            val view = search.requireView()
+            body(search.requireView())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun homeSearchFindsDishesAndGroupBuyVendors() {
+        withHomeSearch { view ->
             val rows = view.findViewById<RecyclerView>(R.id.rlv_search)
             // Re-reads the adapter on every call, because its data is replaced when the answers
             // arrive.
@@ -62,8 +71,28 @@
             assertEquals(GrouponActivity::class.java.name, groupBuy.component!!.className)
             assertEquals(vendors()[0].vendor!!.id, groupBuy.getStringExtra("vendor_id"))
             assertEquals("city_sd", groupBuy.getStringExtra("groupon_city_id"))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun lastGroupBuyVendorOpensItsOwnGroupBuy() {
+        withHomeSearch { view ->
+            val rows = view.findViewById<RecyclerView>(R.id.rlv_search)
+            fun data() = (rows.adapter as BaseQuickAdapter<*, *>).data
+            // Waits for the dishes first, so that a late answer cannot replace the vendors.
+            settle { data().isNotEmpty() }
+
+            view.findViewById<View>(R.id.ll_tab_groupon).performClick()
+            fun vendors() = data().filterIsInstance<VendorSchedule>()
+            settle { vendors().isNotEmpty() }
+            // With a single vendor the last row would be the first one again.
+            assertTrue(vendors().size > 1)
+            val last = vendors().lastIndex
+            rows.tapRow(last)
+            val groupBuy = JobServer.nextStarted()
+            assertEquals(GrouponActivity::class.java.name, groupBuy.component!!.className)
+            assertEquals(vendors()[last].vendor!!.id, groupBuy.getStringExtra("vendor_id"))
+            assertEquals("city_sd", groupBuy.getStringExtra("groupon_city_id"))
         }
     }
 }
